The waits in the ranking tests take longer than they need to. When the main looper has just run the work that makes the expected state true, the wait still sleeps a fixed 20 ms before it looks again. When a ranking request fails, the two tests that expect rows keep polling for the full ten seconds, although the screen already shows its network error. Waits should end promptly once the outcome is known, whether that is success or failure. The ten-second limit for a request that never answers and every existing assertion should stay.

Every test here spends its waiting time in await, so that loop is the hot path of this class. It checks the condition, idles the main looper, sleeps 20 ms and starts over. The order is the first weakness: the idle call is what runs queued work and so changes the views, yet the check comes only after the sleep that follows. Even an answer that is already queued when the wait begins costs a full pause.

An example shows the cost, leaving aside the time the calls themselves take. Suppose the work that fills the list reaches the main looper 5 ms after the wait starts. Today the check at 0 fails, the looper has nothing to run, and the loop sleeps. At 20 ms the check fails again, the idle call then runs the work, and the loop sleeps once more. The check succeeds at about 40 ms, some 35 ms after the answer was there.

I want to idle first and check straight afterwards. I also want the pauses to start at 1 ms and double up to 20 ms, which puts the looks at roughly 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms from there. In the same example the look at 7 ms runs the queued work and sees the result at once, so the wait ends at about 7 ms instead of 40.

A constant 1 ms pause would be simpler still, but a request that never answers would then wake the thread thousands of times for nothing. Doubling keeps the quick reaction for the early answers I expect from a local stand-in server, and a slow one is polled no more often than today once the cap is reached. A callback or latch from the fragment would avoid polling altogether, but it would need a hook in production code, and that is too much for a test helper.

The second weakness is larger when it strikes. The week and all-time tests wait only for getItemCount() == 2. If their request fails, that count presumably never arrives, so the loop runs to its deadline before the assertion on the count can fail. The failure test already relies on a visible sign of that outcome: the text of btn_go_attention turns to 没有网络 once the failed response is handled.

So the two ranking tests should wait for either the expected number of rows or that text. Take a request whose failure is handled 30 ms into the wait. Under the present condition the test sits there for 10000 ms. With the failure text as a second way out, the look at about 31 ms ends the wait, and assertEquals(2, list.getAdapter().getItemCount()) reports the mismatch straight away. The test still fails, as it should, only without the dead time.

I considered ending the wait as soon as any row appears, which would also cut short a wrong row count. I decide against it, because it assumes that the adapter receives all its entries in one step, and I would have to check that first. Waiting for the exact count keeps the success condition as strict as it is now, and a wrong count still uses the full limit before it fails. The failure test likewise keeps waiting for its text alone and gains only from the quicker polling.

Both ranking tests look up the same list and wait on the same condition, so one helper that takes the fragment and the expected rows, and hands back the list, serves them both. It finds the list and the hint once, before polling, not on every check. The error text then matters in two places, the helper and the failure test, so it belongs in a single constant. If the two ever drifted apart, the early exit would quietly stop working.

A few edges need care. The looper now runs once even if the condition already holds on entry, which is harmless because these tests want pending work done anyway. The deadline stays at 10000 ms on the same clock, and the last pause can still overrun it by up to 20 ms, as it can today. On timeout await still returns quietly and leaves the verdict to the assertions after it, so every one of those has to stay, including the row count check behind the new early exit.

I don't plan a timing test for the helper: asserting on milliseconds would make the class fragile on a busy machine. The existing cases cover the paths that matter, namely rows arriving for type 2 and type 4 and the error text arriving for type 1. The opening comment describes how await polls, so it needs to mention the shorter first pauses and the early stop on a failed request.

@@ -3,7 +3,8 @@
  * loading peopleHot from ApiStandIn. The tests use type 2 for the week ranking, 1 for the failure
  * case and 4 for the all-time ranking. Two tests replace a store entry and put the saved one back
  * in a finally block, so later tests see the original data even when an assertion fails. await
- * polls the main looper for up to ten seconds.
+ * polls the main looper for up to ten seconds, with short pauses at first; awaitRows also stops
+ * waiting once the text of a failed request shows.
  */
 package com.sina.licaishicircle.sections.circlelist;
 
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotLiveRankingFragmentTest {
 
+    /** The hint's text once a failed response is handled. */
+    private static final String NO_NETWORK = "没有网络";
+    /** Longest time one wait may take. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The pauses between checks double from the first one up to the longest one. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
+
     @After
     public void tearDown() {
         System.clearProperty(HostConfig.TEST_HOST_PROPERTY);
@@ -61,12 +70,32 @@
         return fragment;
     }
 
+    /**
+     * Waits until the ranking has the given number of rows and returns its list. A failed request
+     * ends the wait too, so the caller's assertion on the row count fails at once and not only
+     * after the whole deadline.
+     */
+    private static RecyclerView awaitRows(HotLiveRankingFragment fragment, int rows) throws Exception {
+        View root = fragment.requireView();
+        RecyclerView list = root.findViewById(R.id.rv_circle_hot_live);
+        TextView hint = root.findViewById(R.id.btn_go_attention);
+        await(() -> list.getAdapter().getItemCount() == rows || NO_NETWORK.contentEquals(hint.getText()));
+        return list;
+    }
+
+    /**
+     * Returns once done holds or the deadline has passed; the caller's assertions tell the two
+     * apart.
+     */
     private static void await(java.util.function.BooleanSupplier done) throws Exception {
-        // Ten-second deadline, idling the main looper and sleeping 20 ms between checks.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        // The looper runs right before each check, so its work is seen without a pause in between.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 
@@ -81,9 +110,7 @@
     public void showsTheWeekRankingInOrder() throws Exception {
         startServer();
         // Type 2 selects the week's entries.
-        HotLiveRankingFragment fragment = open(2);
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv_circle_hot_live);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(open(2), 2);
         assertEquals(2, list.getAdapter().getItemCount());
         list.measure(1080, 1920);
         // Layout at 1080x1920 makes row 1 exist for findViewByPosition.
@@ -109,8 +136,8 @@
             HotLiveRankingFragment fragment = open(1);
             TextView hint = fragment.requireView().findViewById(R.id.btn_go_attention);
             // The hint's text turns to 没有网络 once the failed response is handled.
-            await(() -> "没有网络".contentEquals(hint.getText()));
-            assertEquals("没有网络", hint.getText().toString());
+            await(() -> NO_NETWORK.contentEquals(hint.getText()));
+            assertEquals(NO_NETWORK, hint.getText().toString());
             // On failure the reload button shows and the list is hidden.
             assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.rolad_btn).getVisibility());
             assertEquals(View.GONE, fragment.requireView().findViewById(R.id.rv_circle_hot_live).getVisibility());
@@ -129,9 +156,7 @@
                 + " \"All\": [{\"circleTitle\": \"价值圈\", \"people\": \"25000\"}, {\"circleTitle\": \"短线圈\", \"people\": \"21000\"}]}}"));
         try {
             // Type 4 is the all-time ranking.
-            HotLiveRankingFragment fragment = open(4);
-            RecyclerView list = fragment.requireView().findViewById(R.id.rv_circle_hot_live);
-            await(() -> list.getAdapter().getItemCount() == 2);
+            RecyclerView list = awaitRows(open(4), 2);
             assertEquals(2, list.getAdapter().getItemCount());
             // Two rows and a visible list show the All entries were used despite the empty
             // periods.
